Ads cached ahead of time always come out as the grey label, even when the screen that will show them has its own native layout. Callers should be able to name a layout when caching, so a cached ad looks like one loaded into a container directly.

Today initNativeGoogleAdsCache takes only an activity, an ad id and a NativeType. It stores the result of placeholder(activity.getApplicationContext(), adId, 0). Because the layout is fixed at 0, placeholder never reaches its inflate branch. Every cached view is therefore the padded TextView reading "Ad · native". The two container loaders, by contrast, pass the caller's layout through. A screen that caches ahead and later takes the view with getNativeView gets a different look from one that loads on the spot.

I want to add an overload that takes a layout. The existing three-argument method will delegate to it with 0, so the call AdManager makes with NATIVE_CACHE_1 behaves exactly as before. One option would be to let getNativeView build the view from its layoutType argument at hand-out time. But then the cache would hold nothing useful, and the contract that a slot is filled ahead and emptied once would change. Choosing the layout at cache time keeps that contract.

I will keep inflating from the application context rather than the activity. The cache map is static and outlives any one activity, so holding an activity-backed view there would keep the activity alive. The cost is that the inflated layout picks up the application theme rather than the activity theme. The comment above the put will say why the application context is used and that layout 0 gives the label. The file header comment, which describes what the cache slot is filled with, gets the same mention. The existing fallback in placeholder covers a bad id: a Resources.NotFoundException is caught and the label is returned, so a wrong layout cannot crash the caching call. The cache method still does not check the in-app-purchase flag, the same as today.

Two examples. With nativeType NATIVE_CACHE_1 and layout 0, both now and after the change the slot holds a TextView tagged with adId. With a valid layout resource, today that call is impossible. Afterwards, the slot holds the inflated view, tagged with adId and without layout params until a container adds it. A test should pin down three things: that getNativeView returns the inflated view once and then null, that the tag equals the ad id, and that an unknown id falls back to the label.

@@ -1,8 +1,9 @@
 /*
  * Fills ad containers with a view built from the caller's native layout, or a grey label when the
  * layout is 0 or can't be inflated, and keeps ahead-loaded views in a map shared by all instances,
- * one per NativeType. initNativeGoogleAdsCache fills a slot and getNativeView empties it, so a
- * cached view is handed out at most once. Both container loaders skip the work and report failure
+ * one per NativeType. initNativeGoogleAdsCache fills a slot, with the plain label or a view of the
+ * layout it is given, and getNativeView empties it, so a cached view is handed out at most once.
+ * Both container loaders skip the work and report failure
  * when there is no container or the ads library's in-app-purchase flag is set.
  */
 package com.core.adslib.sdk;
@@ -103,8 +104,12 @@
     }
 
     public void initNativeGoogleAdsCache(Activity activity, String adId, NativeType nativeType) {
-        // Built from the application context with layout 0, so a cached view is always the plain
-        // label.
-        cache.put(nativeType, placeholder(activity.getApplicationContext(), adId, 0));
+        initNativeGoogleAdsCache(activity, adId, nativeType, 0);
+    }
+
+    public void initNativeGoogleAdsCache(Activity activity, String adId, NativeType nativeType, int layout) {
+        // Built from the application context, since the cache outlives the activity; layout 0, or
+        // a layout that can't be inflated, gives the plain label.
+        cache.put(nativeType, placeholder(activity.getApplicationContext(), adId, layout));
     }
 }
